In the DLT style 6 chart, a zone in which no ball was drawn among the displayed draws still gets a hot ball, and the same ball is also its cold one. A never-drawn ball must not count as hot. Cold picks stay unchanged.

For each zone, `calculateHotCold` sorts the balls by descending frequency, then by most recent appearance, and adds the first one to the hot set. Nothing checks that this ball was ever drawn. If the whole zone is absent from the data, every frequency is 0 and there is no last appearance to separate the balls, so the stable sort leaves the lowest number first. The cold sort meets the same full tie and also returns the lowest number. One ball therefore lands in both sets, and its hot entry is simply false. This happens easily when few draws are displayed: one draw has five front numbers for seven front zones and two back numbers for three back zones, so some zones must stay empty.

Take a single draw with front numbers 3, 8, 14, 22, 31 and back numbers 5, 11. At present `hotFront` is 3, 8, 14, 16, 22, 26, 31, where 16 and 26 were never drawn, and `coldFront` contains 16 and 26 as well. `hotBack` is 1, 5, 11, although 1 was not drawn. With the change, `hotFront` is 3, 8, 14, 22, 31 and `hotBack` is 5, 11. `coldFront` still contains 16 and 26, and `coldBack` still contains 1.

I filter each zone to balls with a frequency above 0 before the hot sort and add a ball only if one remains. Removing balls that are in both sets afterwards would be wrong: if a zone's balls tie on frequency and last appearance, a ball that really was drawn can be both hot and cold, and it would lose its hot entry. The cold choice needs no such filter, because a never-drawn ball is a legitimate cold ball. The filter cannot alter the result for a zone with at least one drawn ball, since a drawn ball already sorts ahead of every ball with frequency 0.

The hot sets can now hold fewer than seven front or three back entries, so the constants' comment that promises one hot ball per zone has to be corrected. The adapter that receives these sets probably only tests membership, but it still has to be checked that it does not count on a fixed size. A test should pin down the single-draw case for front and back, including the unchanged cold sets, and a case where every zone has a drawn ball and still yields seven and three hot balls.

@@ -107,8 +107,8 @@
 
         /**
          * Seven front zones of five cover balls 1–35 and three back zones of four cover 1–12;
-         * calculateHotCold picks one hot and one cold ball per zone, and createDistHeader
-         * alternates the header colour per front zone.
+         * calculateHotCold picks one cold ball per zone and one hot ball per zone that has at
+         * least one drawn ball, and createDistHeader alternates the header colour per front zone.
          */
         private const val FRONT_ZONE_SIZE = 5
         private const val FRONT_ZONE_COUNT = 7
@@ -701,10 +701,11 @@
             // appearance; cold is the lowest frequency, ties going to the oldest or never-drawn
             // ball. The stable sort leaves any remaining tie to the lowest number. For zone 1–5
             // with frequencies 3,5,5,0,1, where 2 last appears at row 8 and 3 at row 12, hot is 3
-            // and cold is 4.
-            hotFront.add(nums.sortedWith(
+            // and cold is 4. A ball that was never drawn cannot be hot, so a zone without any
+            // drawn ball gets only a cold one.
+            nums.filter { frontFreq[it] > 0 }.sortedWith(
                 compareByDescending<Int> { frontFreq[it] }.thenByDescending { frontLastAppear[it] }
-            ).first())
+            ).firstOrNull()?.let { hotFront.add(it) }
             coldFront.add(nums.sortedWith(
                 compareBy<Int> { frontFreq[it] }.thenBy { frontLastAppear[it] }
             ).first())
@@ -715,9 +716,10 @@
         for (zone in 0 until BACK_ZONE_COUNT) {
             val start = zone * BACK_ZONE_SIZE + 1
             val nums = (start until start + BACK_ZONE_SIZE).toList()
-            hotBack.add(nums.sortedWith(
+            // Same rule as for the front zones: no drawn ball, no hot ball.
+            nums.filter { backFreq[it] > 0 }.sortedWith(
                 compareByDescending<Int> { backFreq[it] }.thenByDescending { backLastAppear[it] }
-            ).first())
+            ).firstOrNull()?.let { hotBack.add(it) }
             coldBack.add(nums.sortedWith(
                 compareBy<Int> { backFreq[it] }.thenBy { backLastAppear[it] }
             ).first())
